In the property conflict handler, merging and removing a property repeat each other. Both write the same opening FINE log message with their own copy of the code, differing in one word, and both work out which existing boot classpath jars survive a new entry with the same lines. A fix to one side can easily miss the other, so a merge and its later removal could drift apart. Each of these should exist once and serve both directions. Merged and removed values and log texts must stay the same; only the source method name on those log records may differ.

Merging and removing are meant to be mirror images: what an install puts into a property, an uninstall takes out again. In the present code the two directions share two pieces of work, yet each carries its own copy. The first is the FINE message at the top of mergeProperty and removeProperty. The second is the step in doMergeProperty and doRemoveProperty that parses both classpath values and drops the existing jars matched by the new entry. Neither copy is wrong today. The trouble is that nothing keeps them equal.

The logging copy is the larger one. Each method checks for FINE, builds an outer StringBuilder, then fills three further builders called startBldr, initBldr and useBldr whose contents go straight into the outer one. The two blocks differ only in the first word, "Merging" against "Removing". The inner builders contribute nothing: appending the pieces directly to one builder gives the same characters in the same order. So I can collapse the nesting and the duplication together, with the leading word passed in as an argument.

The classpath copy is smaller but matters more, because it decides what ends up in the property. Both branches call InstallHandlerUtils.getJars on the existing value, call it with ";" on the new entry's value, and then run removeAll with the result of getJarsToRemove. Only after that do they part: the merge appends the new jars, the removal does not. If someone refines the selection on the merge side alone, the removal would no longer select the same jars. A single method that answers "which existing jars remain" fits the common part exactly and leaves the real difference standing in the two callers.

I considered going further and folding doMergeProperty and doRemoveProperty into one method driven by the add field. I decide against it. The four merge and remove methods are protected, so subclasses may override or call them, and their signatures need to stay. A combined method full of mode checks would also hide the one line that distinguishes the directions, myJars.addAll(nwJars). Two private helpers, logInitialValues and getRemainingJars, remove the repetition without touching that surface. Being private, they cannot collide with anything a subclass declares.

For the log, take the property vmarg with existing value a and new value b in a merge. Today the message is "Merging property [vmarg]", a line separator, "Existing value [a]", a line separator, and "My value [b]". With logInitialValues("Merging", ...) the builder receives "Merging", then " property [", then the name and "]", followed by the same two value lines, so the text is identical. For a removal the first word becomes "Removing" and the rest follows the same pattern. Null values still print as null, since StringBuilder.append handles a null String that way in both forms.

For the classpath, suppose the existing value parses to lib/a.jar and lib/b.jar, and the new entry to new/b.jar. At present the merge selects lib/b.jar for removal, keeps lib/a.jar and appends new/b.jar, so the list handed to getClasspath is lib/a.jar, new/b.jar. The removal passes on only lib/a.jar. Afterwards getRemainingJars returns the list holding lib/a.jar in both cases; the merge then appends new/b.jar and the removal uses the list as it is. The replaced jar still moves to the end, which is what the comment above the merge code promises.

One small ordering detail shifts. The new entry's value is now parsed before the existing one, because the helper needs the parsed new jars as its argument. The two parses work on separate strings and feed separate lists, so this should have no effect; that rests on getJars being a plain parse, which it probably is and which is worth a quick check. The list the helper returns is the one getJars produced, just as before, so the merge can keep appending to it.

I leave the stripping of backslashes from the existing value in the two branches. It is a single commented line in each and prepares the argument, so the helper's contract stays simple: it receives a value ready to be parsed. The boot delegation handling also stays apart, since a merge appends to that list and a removal cuts from it, and there is no common block to share.

There is one visible side effect. The Java logger infers the source method of a record from the call stack, so these opening messages will report logInitialValues where they now report mergeProperty or removeProperty. The message itself says which operation is running, so nothing useful is lost. The FINE check moves into the helper, so no message is built when that level is off. The install handlers only construct this class with properties and a boolean, and that is unaffected.

A test should pin the pair rather than the helpers. With one existing classpath and one new entry sharing a jar file name, it should assert that the merge yields the untouched jars followed by the new ones, and that the removal yields the untouched jars alone. A second case with no shared name should show that every existing jar survives in its order. Capturing the FINE records for one merge and one removal and comparing the full text would guard the message format.

@@ -215,22 +215,7 @@
    protected String mergeProperty(String propertyName, String myValue, String newEntryValue)
    {
       String resolution = myValue;
-      if (logger.isLoggable(Level.FINE))
-      {
-         StringBuilder blder = new StringBuilder();
-         StringBuilder startBldr = new StringBuilder();
-         startBldr.append("Merging property [").append(propertyName).append("]");
-         blder.append(startBldr.toString());
-         blder.append(lineSeparator);
-         StringBuilder initBldr = new StringBuilder();
-         initBldr.append("Existing value [").append(myValue).append("]");
-         blder.append(initBldr.toString());
-         blder.append(lineSeparator);
-         StringBuilder useBldr = new StringBuilder();
-         useBldr.append("My value [").append(newEntryValue).append("]");
-         blder.append(useBldr.toString());
-         logger.fine(blder.toString());
-      }
+      logInitialValues("Merging", propertyName, myValue, newEntryValue);
 
       // The comparison ignores case, so values that differ only in case count as equal and the
       // existing value is kept.
@@ -284,9 +269,8 @@
          // Order matters: entries with the same jar file name as a new entry are removed first,
          // then the new entries are appended. A replaced jar therefore moves to the end of the
          // classpath.
-         ArrayList<String> myJars = InstallHandlerUtils.getJars(myValue);
          ArrayList<String> nwJars = InstallHandlerUtils.getJars(newEntryValue, ";");
-         myJars.removeAll(getJarsToRemove(myJars, nwJars));
+         ArrayList<String> myJars = getRemainingJars(myValue, nwJars);
          myJars.addAll(nwJars);
          resolution = InstallHandlerUtils.getClasspath(myJars, true);
       }
@@ -306,22 +290,7 @@
    protected String removeProperty(String propertyName, String myValue, String newEntryValue)
    {
       String resolution = myValue;
-      if (logger.isLoggable(Level.FINE))
-      {
-         StringBuilder blder = new StringBuilder();
-         StringBuilder startBldr = new StringBuilder();
-         startBldr.append("Removing property [").append(propertyName).append("]");
-         blder.append(startBldr.toString());
-         blder.append(lineSeparator);
-         StringBuilder initBldr = new StringBuilder();
-         initBldr.append("Existing value [").append(myValue).append("]");
-         blder.append(initBldr.toString());
-         blder.append(lineSeparator);
-         StringBuilder useBldr = new StringBuilder();
-         useBldr.append("My value [").append(newEntryValue).append("]");
-         blder.append(useBldr.toString());
-         logger.fine(blder.toString());
-      }
+      logInitialValues("Removing", propertyName, myValue, newEntryValue);
       
       // An exact match, ignoring case, means this entry owns the whole value, so null is returned
       // and the property is removed.
@@ -383,10 +352,8 @@
          myValue = myValue.replaceAll("\\\\", "");  // remove any escaped "\" chars         
          // Unlike the merge, nothing is appended: existing entries whose names match the new
          // entry's jars are simply dropped.
-         ArrayList<String> myJars = InstallHandlerUtils.getJars(myValue);
          ArrayList<String> nwJars = InstallHandlerUtils.getJars(newEntryValue, ";");
-         myJars.removeAll(getJarsToRemove(myJars, nwJars));
-         resolution = InstallHandlerUtils.getClasspath(myJars, true);
+         resolution = InstallHandlerUtils.getClasspath(getRemainingJars(myValue, nwJars), true);
       }
 
       return resolution;
@@ -414,6 +381,34 @@
       return retVal;
    }
    
+   /**
+    * Yields the jars of the existing classpath value that are not matched by any of the new
+    * entry's jars, in their existing order. Merge and removal both start from this list.
+    */
+   private ArrayList<String> getRemainingJars(String myValue, ArrayList<String> nwJars)
+   {
+      ArrayList<String> myJars = InstallHandlerUtils.getJars(myValue);
+      myJars.removeAll(getJarsToRemove(myJars, nwJars));
+      return myJars;
+   }
+
+   /**
+    * Logs the values that a merge or a removal starts from.
+    */
+   private void logInitialValues(String action, String propertyName, String myValue, String newEntryValue)
+   {
+      if (logger.isLoggable(Level.FINE))
+      {
+         StringBuilder blder = new StringBuilder();
+         blder.append(action).append(" property [").append(propertyName).append("]");
+         blder.append(lineSeparator);
+         blder.append("Existing value [").append(myValue).append("]");
+         blder.append(lineSeparator);
+         blder.append("My value [").append(newEntryValue).append("]");
+         logger.fine(blder.toString());
+      }
+   }
+
    private String getJarName(String jarPath)
    {
       String retVal = null;
